When the error dialog is dismissed, its content disappears as soon as the state has no error, even though the surrounding animated container may still be playing its exit animation. The animation then plays over an empty body. Keep the last dialog displayed until the exit animation finishes, so that dismissal looks smooth. Outside an exit, a state without an error must still show nothing.

The content is invoked with an AnimatedVisibilityScope but never uses it. The dialog is chosen purely by `when (state.errorDialog)`, and the comment above it says that null has an empty branch in its own replaceable group. AnimatedVisibility keeps composing its content while it animates out, so if the container leaves because the error was cleared, the content receives null at that very moment. The group with the dialog is replaced by an empty one, and nothing is left to animate. The container's visibility condition probably follows `errorDialog`, which still has to be checked at the place where it is set.

The missing piece is the dialog that the previous composition displayed. A field on this class is a poor home for it, because the constructor takes the `state`, so a new state probably comes with a new instance and the field would start empty. The composer's slot table survives that, and this code already drives the composer by hand, so I can store the value in a slot with `rememberedValue` and `updateRememberedValue` inside a separate replaceable group. The scope's transition tells me whether the container is leaving: its `targetState` is then `EnterExitState.PostExit`. That property is experimental in some versions of the animation library, so the class needs an opt-in to `ExperimentalAnimationApi`.

Falling back to the remembered dialog whenever the error is null would be simpler, but it would also leave a stale dialog on screen while the container stays visible. I therefore use the slot only when the error is null and the target is `PostExit`. In every other case the current error wins, including a direct change from one dialog to another. The slot always receives the value that was chosen, so a null seen while visible clears it, and a later exit cannot bring back an older dialog. On the first composition the slot yields the composer's empty marker, which the safe cast turns into null. The marker also differs from any chosen value, so the slot is always written on that pass.

Take a composition with `LOCATION_SERVICES_MODAL`, followed by one with null and the target `PostExit`. At present the first shows the location dialog and the second shows nothing. With the slot, the second still selects `LOCATION_SERVICES_MODAL`, and so keeps the same group 1617317244. If the second composition has null while the target is `Visible`, the choice is null, exactly as today.

One consequence is that the buttons stay live during the exit, so a quick second tap can run a dialog action again. The view probably tolerates a repeated close, but that is worth checking. A test should pin down four cases: the dialog persists during an exit, null while visible shows nothing, an exit with no earlier dialog stays empty, and a new error during an exit replaces the old dialog. Pausing the test clock partway through the exit makes the first case observable.

@@ -5,6 +5,8 @@
 package com.nortevan.blackfriday.dropstimeline
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -12,7 +14,11 @@
 
 import com.nortevan.blackfriday.DropsTimelineState
 
-/** Shows the error dialog matching the state's current error, if any. */
+/**
+ * Shows the error dialog matching the state's current error, if any. Once the error is cleared, the
+ * last dialog stays composed while the surrounding container animates out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 internal class DropsTimelineErrorDialogContent(
   private val state: DropsTimelineState,
   private val view: DropsTimelineView,
@@ -28,10 +34,26 @@
         "com.nortevan.blackfriday.dropstimeline.DropsTimelineView.DropsTimelineScreen.<anonymous>.<anonymous>.<anonymous> (DropsTimelineView.kt:198)",
       )
     }
+    // The slot holds the dialog chosen by the previous composition. It is needed only during the
+    // exit animation, when the error is already null but the content is still on screen. Storing
+    // null while visible keeps a later exit from bringing back an older dialog.
+    composer.startReplaceableGroup(1617317102)
+    val remembered = composer.rememberedValue()
+    val current = state.errorDialog
+    val exiting = animatedVisibility.transition.targetState == EnterExitState.PostExit
+    val shown =
+      if (current == null && exiting) {
+        remembered as? DropsTimelineState.ErrorDialogState
+      } else {
+        current
+      }
+    // On the first pass the slot is empty, which never equals a dialog or null, so it is written.
+    if (remembered != shown) composer.updateRememberedValue(shown)
+    composer.endReplaceableGroup()
     // Each branch, even the empty ones for null and other values, sits in its own replaceable
     // group with a distinct key, so a change of dialog replaces the composed content instead of
     // reusing it.
-    when (state.errorDialog) {
+    when (shown) {
       DropsTimelineState.ErrorDialogState.LOCATION_SERVICES_MODAL -> {
         composer.startReplaceableGroup(1617317244)
         LocationServicesErrorDialog(
